Grouping a numeric X axis by a series has two faults. Each lookup builds a fresh group object, so intervals with the same series value do not share one group, unlike time-axis grouping. Values are also truncated toward zero, which puts values such as -0.5 and 0.5 into the same group 0. Each interval should land in the group for the integer at or below its value, and equal values should always get the very same group.

SeriesIntervalGroups.get reads the series value for the interval, calls intValue on it, and returns a new IntervalGroup built from that integer and the series title. Two things follow. First, asking twice for intervals with the same integer value gives two different objects that merely share an ID and title. TimeIntervalGroups behaves differently: its get returns an entry from intervalGroups, so intervals in the same group get the identical instance. The subtotal encoder asks groups.get(xIntervalID) for each row and keeps the group in an IntervalSubtotal. It probably decides when to close a subtotal by comparing that group with the current one. With series grouping, that comparison can see a change on every row.

Second, intValue truncates toward zero. A value of -0.7 becomes 0, and so does 0.3, so the single group 0 covers the whole open range from -1 to 1, twice as wide as any other group. A series that crosses zero gets one oversized band and mislabelled subtotals. Rounding down with Math.floor makes every group cover exactly one unit, [n, n+1). Positive values are unaffected: 3.7 still gives ID 3, titled with the series title and " 3". The value returned by getValue is probably a Number, since intValue is already called on it, so doubleValue is available for the floor.

For identity I keep a map from group ID to IntervalGroup inside each SeriesIntervalGroups. The first lookup for an ID creates the group and stores it, and later lookups return the stored instance. I considered precomputing every group up front, as init does for time axes. That would mean knowing the interval count and walking the whole series at construction, which the constructor has no way to do. Building groups lazily keeps the constructor as it is and only creates groups for values that are actually asked for. The map needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList import.

Some examples. For series values 2.4, 2.9, 3.1, the present code returns three separate objects with IDs 2, 2 and 3. The new code returns one shared object for the first two and a second one for the third. For values -0.5 and 0.5, the present code gives ID 0 titled "… 0" for both. The new code gives ID -1 titled "… -1" and ID 0 titled "… 0". Very large values saturate the same way under both the cast and intValue, so nothing changes at the extremes. The comment above get describes truncation, so I rewrite it to describe rounding down and the shared instance.

A test should check that get returns the same reference for two intervals whose values have the same floor. It should also check that a negative fractional value gets the next lower ID and that its title matches that ID.

@@ -11,6 +11,8 @@
 import solvedex.traffic.formats.TallyDurationEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.GregorianCalendar;
 
 public class AxisDataIntervalGroupFactory {
@@ -123,6 +125,11 @@
 	
 	public static class SeriesIntervalGroups implements IntervalGroups {
 		private final NumericDataSeries series;
+		/**
+		 * Groups already handed out, keyed by group ID, so that every interval whose series value
+		 * falls in the same band gets the same IntervalGroup instance.
+		 */
+		private final Map<Integer,IntervalGroup> groupsByID = new HashMap<Integer,IntervalGroup>();
 		
 		private SeriesIntervalGroups(NumericDataSeries s) {
 			this.series = s;
@@ -130,10 +137,16 @@
 
 		@Override
 		public IntervalGroup get(int xIntervalID) {
-			// The series value is truncated to an int and a new group is made on each call, so a
-			// value of 3.7 gives ID 3, titled with the series title followed by 3.
-			int valueOfSeries = this.series.getValue(xIntervalID).intValue();
-			return new IntervalGroup(valueOfSeries,this.series.getTitle()+" "+valueOfSeries);
+			// The series value is rounded down to an int, so a value of 3.7 gives ID 3 and a value
+			// of -0.5 gives ID -1, titled with the series title followed by the ID. The same ID
+			// always yields the same group instance.
+			int valueOfSeries = (int)Math.floor(this.series.getValue(xIntervalID).doubleValue());
+			IntervalGroup group = this.groupsByID.get(valueOfSeries);
+			if (group==null) {
+				group = new IntervalGroup(valueOfSeries,this.series.getTitle()+" "+valueOfSeries);
+				this.groupsByID.put(valueOfSeries, group);
+			}
+			return group;
 		}
 	}
 
